The results panel rebuilds the detailed results table every time a refresh is requested, even when the user is looking at the global results tab or the whole panel is hidden. During a course these requests can come often, so the hidden table is rebuilt over and over for nobody to see. A refresh asked for while the detailed tab is off screen should be put off and done once, when the tab is shown again. An HTML export must still see up-to-date results, and clearing the table must stay final.

Today every public method of the panel simply forwards to the detailed tab. `refreshResultTable()` calls `_detailedResultView.refreshResultTable()` at once, whatever is on screen. The tabbed pane holds two tabs, the detailed one and a global one. The panel itself sits in the desktop window, which calls `refreshResultTable()`, `cleanTable()` and `fillCategoryComboBox()` on it. So when the user has switched to the global tab, or the panel is not shown at all, every refresh request still rebuilds a table nobody can see.

A refresh of the detailed table probably means querying the presenter and repopulating a table model. That is the costly part of this panel. Doing it for a hidden component buys nothing, because the next time the user looks at the tab they only need the latest state. Several requests that arrive while the tab is hidden can collapse into one, run when the tab is shown.

The signal I want is "is the detailed tab on screen right now". `Component.isShowing()` answers exactly that. It is false when `JTabbedPane` has made the tab's component invisible because another tab is selected. It is also false when any ancestor, up to the window, is hidden or not yet displayed. That covers both cases with one check. The natural way to learn when this changes is a `HierarchyListener` on `_detailedResultView`, filtered on `HierarchyEvent.SHOWING_CHANGED`. Swing fires that flag on a component whether its own visibility changed (tab switch) or an ancestor's did (window shown, parent card swapped).

I considered a `ChangeListener` on the tabbed pane instead, which the layout of `_initializeUI` almost invites since the pane is created right there. It would only see tab switches, though, not the panel being hidden by its parent or the window not yet being visible at startup. It would also force me to keep the pane in a field only for that purpose. The hierarchy listener gives the broader and more accurate condition with less state.

The new state is a single boolean, `_refreshPending`. `refreshResultTable()` checks `_detailedResultView.isShowing()`. If the tab is showing, it clears the flag and refreshes at once, which is exactly today's behaviour. Otherwise it only sets the flag. A private `_flushPendingRefresh()` runs the refresh if the flag is set and clears it first. The hierarchy handler calls that flush when the tab becomes showing.

I do not run the flush straight from the hierarchy event. The event arrives while the tabbed pane is laying out and switching visibility. Rebuilding a table model in the middle of that works in practice but is fragile. Posting the flush with `SwingUtilities.invokeLater` runs it right after the layout pass on the event dispatch thread. Because the flush re-reads the flag, a refresh that something else already carried out in the meantime is not done twice.

The export path is the main thing that must not go stale. `exportResultIntoHtmlFile()` asks `_detailedResultView.isModified()` and then exports the detailed view's content. If a refresh was postponed, the export would write old results and might even skip the export because nothing looks modified. So that method now flushes any pending refresh before it checks `isModified()`. The presenter's periodic publishing through `getPublishingFrequencyInS()` therefore keeps writing current data whether or not the tab is visible. It costs at most one refresh per export instead of one per request.

`cleanTable()` needs care with ordering. Today a refresh followed by a clean leaves an empty table. With deferral, a pending refresh would later fill the table again when the tab is shown, which would silently undo the clean. So `cleanTable()` drops any pending refresh before it forwards. A clean followed by a refresh while hidden still ends with a pending refresh, which matches the old final state once the tab is shown.

Everything else stays eager on purpose. `update(presenter)` and `fillCategoryComboBox()` act on the combo boxes the panel receives from the desktop window. Those components are probably visible or used outside this tab, so postponing them could leave visibly stale enablement or contents. The export state setters, `getPublishingFrequencyInS()` and `isCumulativePenalites()` only touch small widgets or read values. I note this beside `update` and `fillCategoryComboBox` so the next reader does not "optimise" them the same way.

An example with the current lines: the user selects the global tab, and during the next minute the desktop window calls `refreshResultTable()` four times. That gives four full rebuilds of the detailed table, all hidden. With the new lines the first call sets `_refreshPending` to true and the next three find it already set. No rebuild happens until the user clicks the detailed tab. Then the hierarchy event arrives with `SHOWING_CHANGED`, `isShowing()` is true, and one refresh runs.

A second example: the global tab is selected, one refresh is pending, and the presenter calls `exportResultIntoHtmlFile()`. Today `isModified()` is checked against a table that was already rebuilt eagerly. With the new lines `_flushPendingRefresh()` first runs that one rebuild and clears the flag, and `isModified()` is then checked against the same fresh data. When the user later opens the tab, the posted flush finds the flag false and does nothing. At startup, calls made before the window is displayed are likewise held and carried out once when the window first shows the detailed tab.

One subtle change a caller could notice: a deferred refresh uses the combo box selections at the moment it runs, not at the moment it was requested. Since only the last state is ever displayed, that is the behaviour a user expects. Threading is unchanged in spirit. The flag is a plain field, like the other Swing state here, and is expected to be touched on the event dispatch thread. I also expose a read-only `isResultTableRefreshPending()` so the presenter or a test can tell whether the table is currently behind.

Other parts of this file must follow. The header comment claims the methods simply forward to the detailed tab, which is no longer true for refresh. The `exportResultIntoHtmlFile()` comment needs the flush mentioned. Two new imports are needed: `java.awt.event.HierarchyEvent` and `javax.swing.SwingUtilities`. The listener is registered in `_initializeUI` right after `_detailedResultView` is created, so it exists before anything can call `refreshResultTable()`. Registering a method reference on `this` during construction is no worse than handing `this` to the presenter, which the constructor already does.

A test should pin down four things, using the panel inside an undisplayed frame so that `isShowing()` is false. Repeated refreshes while hidden leave the table untouched and the flag set. Showing the frame, or switching to the detailed tab, performs exactly one refresh after the event queue drains. An export while pending refreshes before checking for modifications. A clean while pending clears the flag, so showing the tab afterwards does not repopulate the table. A final check should confirm that when the tab is showing, `refreshResultTable()` still refreshes synchronously as before.

@@ -3,7 +3,9 @@
  * whole pane wrapped in a JLayer drawn with NotificationLabelLayerUI and a course-state label. It
  * creates its own ResultPresenter, passing itself, and hands the combo boxes and epreuve list it
  * receives to the detailed tab. Its package and public methods forward to that detailed tab, which
- * exists once construction has finished.
+ * exists once construction has finished. Refreshing the result table is the one exception: while
+ * the detailed tab is not showing on screen the request is only remembered, and the refresh runs
+ * once the tab becomes visible again or just before an HTML export needs the table.
  */
 package fr.ixvetec.desktop.result_panel;
 
@@ -22,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -31,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 @ExcludeFromJacocoGeneratedReport
 public final class ResultView extends JPanel implements StatefulComponent {
@@ -52,6 +56,13 @@
      */
     private DetailedResultView _detailedResultView;
 
+    /**
+     * True when refreshResultTable was requested while the detailed tab was not showing and the
+     * refresh has not been carried out yet. Like the rest of the Swing state of this panel, it is
+     * expected to be accessed from the event dispatch thread.
+     */
+    private boolean _refreshPending;
+
     public ResultView(final DesktopView parent, final DesktopPresenter desktopPresenter, final JComboBox<Parcours> parcoursComboBox,
                       final JList<Epreuve> epreuvesList, final JComboBox<Etape> etapesComboBox, final JComboBox<Categorie> categoriesComboBox) {
 
@@ -85,6 +96,9 @@
     }
 
     boolean exportResultIntoHtmlFile() {
+        // A refresh postponed while the detailed tab was hidden must run first, otherwise the
+        // export would check and write the table as it was when the tab was last shown.
+        _flushPendingRefresh();
         // True when nothing changed since the last export, otherwise true only if the export
         // returned a file path.
         if (_detailedResultView.isModified()) {
@@ -93,19 +107,46 @@
         return true;
     }
 
+    // Not deferred like the table refresh: the detailed tab updates the shared combo boxes, which
+    // are probably used outside this tab as well.
     @Override
         public void update(final DesktopPresenter presenter) {
             _detailedResultView.update(presenter);
         }
 
+    /**
+     * Refreshes the detailed result table. When the detailed tab is not showing on screen (the
+     * global tab is selected, or the whole panel is hidden), the refresh is only recorded and runs
+     * once the tab becomes visible again or an export needs it. Several requests made while the
+     * tab is hidden collapse into a single refresh.
+     */
     public void refreshResultTable() {
-        _detailedResultView.refreshResultTable();
+        if (_detailedResultView.isShowing()) {
+            _refreshPending = false;
+            _detailedResultView.refreshResultTable();
+        } else {
+            _refreshPending = true;
+        }
     }
 
     public void cleanTable() {
+        // A refresh recorded before the clean would otherwise fill the table again when the tab is
+        // shown, undoing the clean.
+        _refreshPending = false;
         _detailedResultView.cleanTable();
     }
 
+    /**
+     * Tells whether a refresh of the detailed result table is waiting for the tab to be shown.
+     *
+     * @return true if refreshResultTable was called while the detailed tab was hidden and the
+     *         refresh has not been carried out yet
+     */
+    public boolean isResultTableRefreshPending() {
+        return _refreshPending;
+    }
+
+    // Not deferred: the category combo box is shared with the rest of the desktop view.
     public void fillCategoryComboBox() {
         _detailedResultView.fillCategoriesComboBox();
     }
@@ -126,6 +167,10 @@
         _detailedResultView = new DetailedResultView(
                 _desktopView, courseStateLabel, _presenter, _parcoursComboBox,
                 _epreuvesList, _etapesComboBox, _categoriesComboBox);
+
+        // JTabbedPane hides the unselected tab, and the whole panel may be hidden by its parent;
+        // both change the showing state of the detailed tab and fire a hierarchy event on it.
+        _detailedResultView.addHierarchyListener(this::_onDetailedResultViewHierarchyChanged);
 
         final JTabbedPane tabbedPane = new JTabbedPane(SwingConstants.TOP);
 
@@ -141,6 +186,22 @@
         tabbedPane.addTab(L10n.getString("result_view.tab2.title1"), globalResultView);
 
         add(courseStatus);
+    }
+
+    private void _onDetailedResultViewHierarchyChanged(final HierarchyEvent event) {
+        final boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+        if (showingChanged && _detailedResultView.isShowing()) {
+            // Run after the current layout pass instead of in the middle of the tab switch; the
+            // flush checks the flag again, so a refresh already done by an export is not repeated.
+            SwingUtilities.invokeLater(this::_flushPendingRefresh);
+        }
+    }
+
+    private void _flushPendingRefresh() {
+        if (_refreshPending) {
+            _refreshPending = false;
+            _detailedResultView.refreshResultTable();
+        }
     }
 
     private static JLabel _createCourseStateLabel() {
